On the shop summary screen, a shop that has not filled in some of its descriptive details shows empty rows. This affects the category, area, address, introduction, service hours and story. A missing per-person price is worse: it appears as "¥null/人". The owner cannot tell whether the data failed to load or was never entered. When one of these values is missing or blank after a successful load, the screen should show a clear "未填写" (not filled in) marker. Values that are present, and the other fields, should look exactly as they do today.

When the shop detail arrives, refreshViewModel copies each value from result.detail straight into an ObservableField. The bound views then show whatever that value is. For text fields such as category, area, address, brief, serviceTime and story, a null or empty string leaves the row blank. It looks the same as a layout that never bound. The per-person price is built by concatenation: "¥" + result.detail.consumePer + "/人". If consumePer comes back null, or as an empty string, Java string concatenation produces "¥null/人" or "¥/人". Neither makes sense to the shop owner.

The fix belongs in this activity, because it is the only place that turns the network model into display text. The layout and the binding class can stay as they are. The binding copies the ObservableFields from the activity and never inspects their contents, so it needs no change. One fixed placeholder string, kept as a private constant next to the fields, keeps the wording consistent. A small static helper returns that placeholder when a value is null, empty or only whitespace, and otherwise returns the value untouched.

I considered replacing empty values in the model itself, on the NearbyShopDetail instance. That would also change what pictureBtnCommand hands to PictureManageActivity, which may send fields back to the server. It is safer to leave nearbyShopDetail exactly as it arrived and apply the placeholder only to the display fields.

I deliberately leave some fields unwrapped. The pic field is an image URL, and a placeholder word there would just be a broken image request. shopTitle is the page heading and should stay as the server sends it. subsidyStr being empty most likely means "no subsidy" rather than "not filled in". mobile is probably used by the layout for dialling or linking, so a word in it could misbehave. installation most likely feeds the state of the nine read-only checkboxes, and a placeholder could break whatever reads it. photos goes through String.valueOf and is a count rather than free text. tasteEnvServiceScore already has its own "环境0.0 服务0.0" convention.

For the price I add a second helper, the formatting counterpart of the same idea. It takes the raw value as an Object, so it works whatever type consumePer has; a primitive simply autoboxes. A null reference gives the placeholder instead of going through String.valueOf, which would produce the text "null". An empty or blank rendering also gives the placeholder. Anything else keeps the existing "¥" + value + "/人" shape. A numeric zero is a real value and still shows "¥0/人".

Some examples. A detail with brief set to "" currently shows an empty introduction row; afterwards it shows "未填写". A detail with brief "  " (spaces only) also shows "未填写", but brief "Open daily" stays "Open daily". A consumePer of 50 gives "¥50/人" both before and after. A null consumePer gives "¥null/人" today and "未填写" afterwards.

Some behaviour stays the same. Before the first successful fetch, the fields keep their initial values, so apart from the "环境0.0 服务0.0" score the screen is still blank until data arrives; the placeholder applies only to data that actually loaded. The "商家不存在" toast branch in refreshShopInfo is untouched, and so is the assignment to nearbyShopDetail. The test that waits for nearbyShopDetail to become non-null is therefore unaffected. The header comment says the result is "copied into the observable fields", which would no longer be entirely accurate, so I update it to mention the placeholder. I also move the price example into the helper's comment, where the formatting now lives.

A test should feed refreshViewModel a detail with a null brief, a whitespace-only address, a null consumePer and a normal serviceTime. It should check that the first three fields read "未填写" and that serviceTime is copied verbatim. A second case with consumePer 50 should pin down "¥50/人". It should also assert that subsidyStr and mobile stay empty when the server sends them empty, so the list of wrapped fields stays intentional.

@@ -2,9 +2,10 @@
  * Shows a read-only summary of the logged-in user's shop, with the activity serving as its own
  * view model for the data-bound layout. Each time the screen resumes, it requests the shop detail
  * from the shop-detail endpoint using the current user's shopId. A successful result is kept in
- * nearbyShopDetail and copied into the observable fields that the layout displays. The picture
- * command passes that stored detail to PictureManageActivity, so it does nothing until a fetch has
- * succeeded.
+ * nearbyShopDetail and copied into the observable fields that the layout displays, with blank
+ * descriptive text and a missing per-person price shown as a placeholder rather than an empty
+ * row. The picture command passes that stored detail to PictureManageActivity, so it does nothing
+ * until a fetch has succeeded.
  */
 package com.telnevo.nhs.shopper.ui.view.service;
 
@@ -54,6 +55,10 @@
     public ObservableField<String> installation = new ObservableField<>();
     public ObservableField<String> serviceTime = new ObservableField<>();
     public ObservableField<String> story = new ObservableField<>();
+    /**
+     * Shown in place of descriptive text or a per-person price that the shop has not filled in.
+     */
+    private static final String UNFILLED_PLACEHOLDER = "未填写";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,15 +141,37 @@
         photos.set(String.valueOf(result.detail.photos));
         shopTitle.set(result.detail.shopTitle);
         subsidyStr.set(result.detail.subsidyStr);
-        // For example, consumePer 50 becomes "¥50/人".
-        consumePer.set("¥" + result.detail.consumePer + "/人");
-        category.set(result.detail.category);
-        area.set(result.detail.area);
-        address.set(result.detail.address);
+        consumePer.set(formatConsumePer(result.detail.consumePer));
+        // Descriptive text the shop left blank shows the placeholder; the stored detail is untouched.
+        category.set(orPlaceholder(result.detail.category));
+        area.set(orPlaceholder(result.detail.area));
+        address.set(orPlaceholder(result.detail.address));
         mobile.set(result.detail.mobile);
-        brief.set(result.detail.brief);
+        brief.set(orPlaceholder(result.detail.brief));
         installation.set(result.detail.installation);
-        serviceTime.set(result.detail.serviceTime);
-        story.set(result.detail.story);
+        serviceTime.set(orPlaceholder(result.detail.serviceTime));
+        story.set(orPlaceholder(result.detail.story));
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null, empty or only whitespace.
+     */
+    private static String orPlaceholder(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return UNFILLED_PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
+     * Formats the per-person price, for example 50 becomes "¥50/人"; a missing or blank value gives
+     * the placeholder instead of "¥null/人".
+     */
+    private static String formatConsumePer(Object consumePer) {
+        String value = consumePer == null ? null : String.valueOf(consumePer);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return UNFILLED_PLACEHOLDER;
+        }
+        return "¥" + value + "/人";
     }
 }
